Reading an order-report row repeats work for every cell. When an order's parent quote cannot be found, each quote read runs the full load again, and each line read searches the order again. A row should do the quote load at most once, even when it finds nothing, and should not repeat a successful line search. A quote that appears later then only shows in a newly built row.

A row's getters are probably called once per cell and again on every sort or repaint, so whatever they do is multiplied by columns and rows. getQuote only remembers success: the sole sign that a load has happened is that quote is no longer null. For an order with parent type 1 whose quote is missing, every call goes back to CHSC_QUOTE_Factory, which takes a UserContext and most likely ends in a database query. getLine remembers nothing and asks the order for the line by UID each time, which is probably a walk over its lines.

For the quote I need to tell "not tried yet" from "tried and found nothing", and null cannot say both, so a boolean set after the factory returns is the smallest answer. The order of the two assignments matters: if the factory throws, the flag stays false and the next call tries again, as it does now. The flag is also only set inside the parent type check, so an order of another type keeps returning null without any load, and would still get its load if its type became 1. The price is that a quote created after a failed lookup, or one that only a different context would find, stays absent from that row. I accept that, because a found quote is already kept regardless of context, and one aging model builds fresh OrderData objects as it goes through its predictions.

For the line a plain flag would be wrong. It depends on the first entry of predictions, and that list can grow or be changed while the row is alive. I keep the line together with the prediction it was found for and compare by identity, so a different first prediction triggers a new search and an empty list still gives null. Here I do not remember a miss: the search asks an order the row already holds, so it should be far cheaper than a quote load, and leaving misses alone means a line added to the order later is still found. What does go stale is a found line when the same prediction object is given another line UID, or the order swaps the line out. Report rows probably never see that, but it should be checked.

Take an order with parent type 1 and no stored quote, read by five cells. Today that is five factory calls, all returning null; afterwards it is one call and five nulls. With one prediction whose line exists, five getLine calls mean five getLineByUID searches now and one afterwards, with the same line returned each time.

A test should count lookups on a stubbed order and factory, if the factory can be replaced. It should pin one load for a missing quote, a retry after an exception, no load for another parent type, a single search for a found line, and a new search once the first prediction is replaced.

@@ -25,10 +25,18 @@
 {
 	CHSC_PO po;
 	/**
-	 * Cached after the first load that finds a quote; a null result is looked up again on the next
-	 * call.
+	 * Loaded by getQuote on first use and kept for the life of the row.
 	 */
 	CHSC_QUOTE quote;
+	/**
+	 * Set once the quote lookup has returned, so a lookup that found nothing is not repeated.
+	 */
+	boolean quoteLoaded;
+	/**
+	 * The line last found by getLine, valid only while linePrediction is still the first prediction.
+	 */
+	CHSC_POLINE line;
+	PAT_ORDER_PREDICTION linePrediction;
 	/**
 	 * Filled in the order addOrderPrediction is called, so the first prediction added decides the
 	 * first-prediction values.
@@ -47,20 +55,31 @@
 	
 	public CHSC_QUOTE getQuote(UserContext context) throws Exception
 	{
-		// The quote is loaded once, and only for orders whose parent type is 1
-		if (quote == null && po.getParentType() == 1)
+		// The quote is looked up once, found or not, and only for orders whose parent type is 1.
+		// A lookup that throws leaves the flag unset, so the next call tries again.
+		if (quote == null && !quoteLoaded && po.getParentType() == 1)
+		{
 			quote = CHSC_QUOTE_Factory.getInstance().getQuote(context, po.getParentDBID(), po.getParentID());
+			quoteLoaded = true;
+		}
 		return quote;
 	}
 
 	/**
 	 * Looks the line up on the order by the first prediction's line UID; null with no predictions.
+	 * A line that was found is kept until another prediction becomes the first one.
 	 */
 	public CHSC_POLINE getLine()
 	{
-		CHSC_POLINE line = null;
-		if (!predictions.isEmpty())
-			line = po.getLineByUID(predictions.get(0).getLineUID());
+		if (predictions.isEmpty())
+			return null;
+		
+		PAT_ORDER_PREDICTION first = predictions.get(0);
+		if (line == null || first != linePrediction)
+		{
+			line = po.getLineByUID(first.getLineUID());
+			linePrediction = first;
+		}
 		return line;
 	}
 
